The song list rows don't keep up with changes the host makes. Turning edit mode on or off only takes effect on rows that get rebound later, so visible rows keep showing or hiding the select icon wrongly. Tap callbacks report the index a row had at its last bind, which can name the wrong song after items are removed or inserted. The host's only way to show a changed play or check state is a full row rebind. Taps should report each row's current position. Edit mode should update visible rows at once. The host needs a way to refresh only a row's play and check state.

Today every row is set up entirely inside `bindSongItem`. That method sets the select icon visibility from `editMode`, the play icon and text colour from `info.isPlaying()`, the check icon from `info.isCheck()`, and the name. It also installs four fresh click listeners, and each one closes over the `position` of that bind, and two of them also over its `info`. `setEditMode` only stores the flag. So the adapter has a single path for showing anything, which is a full rebind, and its listeners hold on to values that can go stale.

The stale position is the worst of these. RecyclerView does not rebind a row just because the row moved. When the host removes an item above a row and calls a removal notification, the row slides up and keeps the listeners from its last bind. Take five songs with the row for index 3 bound at position 3, and suppose the host removes index 1. The row now sits at index 2, but a tap on its select area still calls `onCheckClick(3, ...)`. The `info` captured in the listener belongs to the song the user tapped, but the index points at the song that used to be at index 4. The host in this program takes the position and acts on its own list, so it would change the wrong song.

I want the listeners installed once, in the `SongListHolder` constructor, with the position read at tap time through `getAdapterPosition()`. The item is then looked up again from `songs` with that position. `SongListHolder` is a non-static inner class, so it can reach `songs` and `listener` directly. A small private helper returns the current item. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, when the list is null, when the index is past its end, or when the entry itself is null. Every handler does nothing when that helper gives null. In the example above, the same tap now calls `onCheckClick(2, !checked)`, where `checked` is read from the song that is really at index 2.

I did consider keeping the per-bind listeners and rebinding more often. That would mean the host has to call `notifyItemRangeChanged` after every structural change, which is both fragile and wasteful. Reading the position at tap time is the usual RecyclerView pattern, and it also removes the cost of allocating four listeners on every bind.

Behaviour for a null entry changes slightly. Until now a null entry returned early, and the recycled holder kept the listeners of whatever row it showed before. A tap then reported that old row's `info` under that old row's position. Now the handlers look the item up, find null and ignore the tap. The early return for display stays as it is, so the icons and text of the old row still show. I will rewrite the comment above that return so it no longer says the listeners are kept.

The tap semantics otherwise stay the same. The video icon still flips its drawable at once and calls `onVideoClick` with true when the item is not playing. The select area still passes the opposite of `isCheck()`, which I now write as `!info.isCheck()` since that equals the old if/else. The long press still returns false. The listener is still called directly, so the rule that it must be set before the user can tap is unchanged.

For the display side I split `bindSongItem` into three helpers: `bindEditMode`, `bindPlaying` and `bindCheck`. Their bodies are the existing blocks moved as they are, and their parameters use the names the blocks already use, `entity` and `info`. The full bind calls all three and then sets the name. That gives the partial paths exactly the same drawables and colours as the full one, with no second copy to drift.

Partial refresh uses RecyclerView payloads. I add the three-argument `onBindViewHolder` override. An empty payload list falls through to the full bind, which is how RecyclerView signals a plain rebind. Otherwise the override fetches the item and returns early on null, as the full bind does. It then walks the payloads. An edit-mode payload runs `bindEditMode` only. A state payload runs `bindPlaying` and `bindCheck`. Anything unrecognised falls back to a full bind and stops, so a payload I don't know about can never leave a row half-updated. RecyclerView may merge several payloads for one row, which is why this is a loop and not a single check.

`setEditMode` now stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. Take four rows on screen with edit mode off. After `setEditMode(true)` each bound row runs `bindEditMode` and its select icon becomes VISIBLE, while the name, colours and icons stay as they are. Under the old code all four kept the icon GONE until some later rebind. I don't skip the call when the value is unchanged. `editMode` is a public field, so it can be assigned directly, and a guard comparing old and new could then swallow a refresh that is needed. With an empty list the count is 0 and the notification covers nothing. The host probably still does its own full refresh after switching modes, and that stays harmless because the full bind covers everything.

For the play and check state I add one public method that takes a position. It ignores positions below 0 or at or beyond `getItemCount()`, and otherwise calls `notifyItemChanged` with the state payload. I chose one method for both flags instead of one per flag. A tap typically changes one of them, and redrawing two icons and a colour is cheap. One method also keeps the surface small. The host has to call this method by name after it updates an item's flags, which is why the task describes it as a new ability. The class header comment already says the host must update the list and rebind for a change to last. I extend it to say taps report the row's current position, that toggling edit mode refreshes every row, and that this method refreshes one row's state. I also rewrite the `setEditMode` javadoc, because its claim that visible rows keep their old visibility becomes false.

The payload keys are private string constants. Since the adapter is their only producer and consumer, they don't need to be part of the public surface. Using `equals` on them handles the `Object` elements of the payload list safely.

Nothing on the host side has to change in order to compile. The activity still builds the adapter with the list and itself, sets itself as listener, implements the four callbacks with the same signatures, and calls `setEditMode(true)` and `setEditMode(false)`. What it notices is that edit mode now shows at once and that positions are current. It can move to the new refresh method whenever it likes.

A test should pin down four things. After a bound row moves because an item above it was removed, a tap reports the new index. While a row is being removed, meaning no adapter position, a tap calls nothing. `setEditMode(true)` makes the select icon of already bound rows visible without changing their text. A state refresh for an in-range position swaps the play drawable and text colour to match the item, while an out-of-range position is ignored without throwing.

@@ -3,8 +3,9 @@
  * and passing taps to the ItemActionListener given through setItemActionListener. Each bind reads
  * the item's playing and checked flags plus the adapter-wide editMode to choose icons, text colour
  * and whether the select icon shows. The adapter never changes an item's flags. A tap only reports
- * the row position and the requested new state to the listener, so the host must update the list
- * and rebind for the change to last.
+ * the row's current position and the requested new state to the listener, so the host must update
+ * the list and rebind for the change to last. Toggling edit mode refreshes the select icon of every
+ * row, and notifyItemStateChanged lets the host refresh only the play and check state of one row.
  */
 package com.belvalix.answer.home.me.cash;
 
@@ -29,6 +30,13 @@
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Payloads for partial rebinds: each one refreshes a single part of a row that is already
+     * bound and leaves the rest of the row, including its text, alone.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
      * Kept by reference as given to the constructor; the adapter reads it by index on every bind.
      */
     private List<SongListItemInfo> songs;
@@ -46,11 +54,23 @@
     }
 
     /**
-     * Only stores the flag, which is read at bind time, so rows already on screen keep their old
-     * select-icon visibility until they are rebound.
+     * Stores the flag and asks every row to refresh its select-icon visibility, so rows already
+     * on screen show or hide the icon without a full rebind.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Refreshes only the play icon, text colour and check icon of the row at position from its
+     * item, leaving the name alone. Positions outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -68,24 +88,70 @@
     }
 
     /**
+     * With no payload the whole row is bound. Otherwise only the parts named by the payloads are
+     * refreshed, and an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            bindSongItem(holder, position);
+            return;
+        }
+        final SongListHolder entity = (SongListHolder) holder;
+        final SongListItemInfo info = songs.get(position);
+        // As in the full bind, a null entry leaves the row untouched.
+        if(null == info) {
+            return;
+        }
+        for(Object payload : payloads) {
+            if(PAYLOAD_EDIT_MODE.equals(payload)) {
+                bindEditMode(entity);
+            }else if(PAYLOAD_STATE.equals(payload)) {
+                bindPlaying(entity, info);
+                bindCheck(entity, info);
+            }else {
+                bindSongItem(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates SongListHolder.
      */
     private void bindSongItem(RecyclerView.ViewHolder holder, int position) {
         final SongListHolder entity = (SongListHolder) holder;
         Logger2.log("SongListAdapter",">>> entity.onBindViewHolder ");
         final SongListItemInfo info = songs.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the icons,
-        // text and listeners of the row it showed last.
+        // A null entry returns before any view is touched, so a recycled holder keeps the icons
+        // and text of the row it showed last. Its taps are ignored, because the holder looks the
+        // item up again at tap time.
         if(null == info) {
             return;
         }
 
+        bindEditMode(entity);
+        bindPlaying(entity, info);
+        bindCheck(entity, info);
+        entity.musicName.setText(info.getMusic_name());
+    }
+
+    /**
+     * Shows the select icon only while edit mode is on.
+     */
+    private void bindEditMode(SongListHolder entity) {
         if(editMode) {
             entity.selectIcon.setVisibility(View.VISIBLE);
         }else {
             entity.selectIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the play icon and the text colour from the item's playing flag.
+     */
+    private void bindPlaying(SongListHolder entity, SongListItemInfo info) {
         // A playing item gets the pause drawable and the highlight text colour, and any other item
         // gets the video drawable and the normal colour.
         if(info.isPlaying()){
@@ -95,59 +161,17 @@
             entity.videoIcon.setBackgroundResource(R.drawable.video);
             entity.musicName.setTextColor(context.getResources().getColor(R.color.setting_color));
         }
-
+    }
+
+    /**
+     * Sets the select icon to the checked or unchecked drawable from the item's checked flag.
+     */
+    private void bindCheck(SongListHolder entity, SongListItemInfo info) {
         if(info.isCheck()) {
             entity.selectIcon.setBackgroundResource(R.drawable.check);
         }else {
             entity.selectIcon.setBackgroundResource(R.drawable.uncheck);
         }
-
-        entity.musicName.setText(info.getMusic_name());
-        // Each listener captures the position passed to this bind, so callbacks report the index
-        // the row had when it was last bound.
-        entity.lingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               listener.onLingClick(position);
-            }
-        });
-        // The icon is flipped at once for feedback, and the listener gets true when playback
-        // should start. info.isPlaying() is not changed here, so the next bind sets the icon from
-        // the item again.
-        entity.videoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(info.isPlaying()) {
-                    entity.videoIcon.setBackgroundResource(R.drawable.video);
-                    listener.onVideoClick(position, false);
-                }else {
-                    entity.videoIcon.setBackgroundResource(R.drawable.pause);
-                    listener.onVideoClick(position, true);
-                }
-            }
-        });
-
-        entity.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false reports the long press as not consumed.
-                listener.onLongClick(position);
-                return false;
-            }
-        });
-
-        // The tap target is the surrounding selectView rather than the icon, and the listener
-        // receives the opposite of the item's current checked state.
-        entity.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(info.isCheck()) {
-                    listener.onCheckClick(position, false);
-                }else {
-                    listener.onCheckClick(position, true);
-                }
-            }
-        });
     }
 
     @Override
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so later binds reuse these references.
+     * Looks up each child view and sets the click listeners once per inflated row, so later binds
+     * reuse these references and listeners.
      */
     public final class SongListHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +210,71 @@
             lingIcon = itemView.findViewById(R.id.ling);
             selectIcon = itemView.findViewById(R.id.select_icon);
             selectView = itemView.findViewById(R.id.select_view);
+
+            // Each listener reads the row's position at tap time, so callbacks report where the
+            // row is now rather than where it was when it was last bound.
+            lingIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != currentItem()) {
+                        listener.onLingClick(getAdapterPosition());
+                    }
+                }
+            });
+            // The icon is flipped at once for feedback, and the listener gets true when playback
+            // should start. info.isPlaying() is not changed here, so the next bind sets the icon
+            // from the item again.
+            videoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final SongListItemInfo info = currentItem();
+                    if(null == info) {
+                        return;
+                    }
+                    if(info.isPlaying()) {
+                        videoIcon.setBackgroundResource(R.drawable.video);
+                        listener.onVideoClick(getAdapterPosition(), false);
+                    }else {
+                        videoIcon.setBackgroundResource(R.drawable.pause);
+                        listener.onVideoClick(getAdapterPosition(), true);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false reports the long press as not consumed.
+                    if(null != currentItem()) {
+                        listener.onLongClick(getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
+
+            // The tap target is the surrounding selectView rather than the icon, and the listener
+            // receives the opposite of the item's current checked state.
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final SongListItemInfo info = currentItem();
+                    if(null != info) {
+                        listener.onCheckClick(getAdapterPosition(), !info.isCheck());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the row's current position, or null when the row has no position
+         * (for example while it is being removed), the index is past the list or the entry is null.
+         */
+        private SongListItemInfo currentItem() {
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || null == songs || position >= songs.size()) {
+                return null;
+            }
+            return songs.get(position);
         }
     }
 }
